The image grid keeps its selection in two places, the items' own selected flags and the id-to-path map, but only taps keep them in step. If the list arrives with items already marked selected, they show as ticked while the map is empty. Tapping one then reports a wrong count, and the cap is not enforced for them. The screen also has no way to clear the selection, drop one picture from outside the grid, or read the chosen paths in order without touching the map directly. Selection should stay consistent and be manageable from the hosting screen.

Today the adapter records a selection only inside the click listener that `getView` attaches. A tap on an unselected item checks `map.size() < max - paths.size()`. If that holds, it sets `item.isSelected` and puts the id and path into `map`. A tap on a selected item clears the flag and removes the id. The bind itself honours the flag: `selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE)` runs on every bind. So whatever flag the item carries when the list is handed over is what the user sees.

That is where the two records drift apart. The constructor only stores its arguments. It never looks at the incoming items, so an item that already has `isSelected` true shows a tick while `map` knows nothing of it. Take max 9 and a `paths` list of 3, with three items already flagged. Today the grid shows three ticks and `map` is empty. Tapping one of them takes the deselect branch. The flag goes false, `map.remove` does nothing, and the callback reports 0. Tapping an unflagged item instead passes the check 0 < 6 and reports 1, although four ticks are on screen. The cap is also wrong, since up to six more can be added on top of the three pre-ticked ones. The hosting activity reads `adapter.map.values()` to build its result, so the pre-ticked pictures would silently be left out.

I want the constructor to take such items into the map, in list order, for as long as there is room under the cap. A flagged item that no longer fits has its flag cleared, so nothing shows a tick that the map does not hold. In the example above, the map starts with the three ids and the remaining room is 9 − 3 − 3 = 3. Tapping a pre-ticked item now removes a real entry and reports 2. In a tighter case, with max 9, `paths` of 7 and four flagged items, the first two in list order are kept. The other two lose their flags and the room left is 0, so the next tap on an unticked item is refused with the existing handler message and toast.

I considered leaving the stale flags alone and merely ignoring them. That would keep showing ticks that mean nothing, which is worse than the current state. I also considered clearing every incoming flag. That throws away a selection the caller evidently meant to carry over. Seeding up to the cap keeps both records truthful and respects the same limit a tap would enforce.

The room calculation is now needed in three spots: the seeding loop, the tap check and any caller that wants to show how many more can be picked. So it becomes one public method, `remaining()`, returning `max - paths.size() - map.size()` floored at 0. The tap condition `map.size() < max - paths.size()` is exactly `remaining() > 0`. Without the floor the difference is positive in the same cases, and the floor changes nothing for a positive value, so tap behaviour stays identical. The floor matters only for display, when `paths` alone already exceeds `max`.

The hosting screen also has no sanctioned way to change the selection. Anything it does to `map` directly leaves the flags behind, and the visible ticks with them. I add `clearSelection()`, which unflags every item, empties the map, calls `notifyDataSetChanged()` so visible cells rebind from the flags, and reports the new count. I also add `deselect(String imageId)` for dropping one picture, for instance from a preview page. It removes the id from the map and returns early if the id was not there. Otherwise it clears the flag on each item with that id, refreshes and reports. Relying on `notifyDataSetChanged()` rather than reaching for individual cells fits this adapter, because `getView` already rebinds the tick from the flag every time.

For reading, `getSelectedPaths()` returns a fresh `ArrayList` of the map's values. `map` is a `LinkedHashMap`, so this preserves the order in which pictures were picked, or seeded. It is a copy, so the caller cannot disturb the adapter through it. The public `map` field stays as it is, same type and same contents, because the activity reads `adapter.map.values()` and must keep getting the same thing.

Reporting the count now happens from the tap path and from the two new mutators. I pull the null check on `textcallback` and the `onListen(map.size())` call into one private `notifyCount()`. The tap path calls it exactly where the inline block stood, after the indicator update and only on accepted taps. The refusal branch still returns before any callback, and the order of effects for a tap is unchanged.

Seeding runs inside the constructor, before `setTextCallback` can have been called, so it reports nothing. The activity sets its callback after construction, so it has to read the initial count itself. That is probably fine as `map.size()` or the new paths list right after creating the adapter. That still has to be checked against how the activity labels its button. A null `list` is already tolerated by `getCount`, so the seeding loop and `clearSelection` skip a null `dataList` too. `paths` is dereferenced unconditionally today on every tap, so I keep treating it as non-null.

Some edge cases remain. Two items with the same `imageId` would share one map entry, and seeding does not double-count it, since `put` replaces the value. `deselect` clears every matching flag, which keeps the pair consistent. `clearSelection` on an empty selection still refreshes and reports 0, which is harmless and keeps the screen label honest. Seeding mutates the caller's `ImageItem` flags when trimming. That is the same kind of mutation a tap already performs on those objects, so it is not a new contract.

Comments need to follow. The file's header says selection is recorded on the flags and in the map and that taps report the size. It should also say that flagged items are taken in at construction up to the cap and that the selection can be cleared or read from outside. The class's Chinese summary gets a short clause saying the same.

A test should pin several things. With max 9, three `paths` and three pre-flagged items, `map` holds those three ids in list order and `remaining()` is 3. With seven `paths` and four flagged items, only the first two stay flagged and mapped. After `clearSelection()`, every flag is false, the map is empty and the callback receives 0. `deselect` of an unknown id leaves everything alone and fires no callback. `getSelectedPaths()` returns the paths in tap order. A tap with `remaining()` at 0 still sends message 0 to the handler and shows the same toast text.

@@ -2,7 +2,10 @@
  * Grid adapter for one folder's images that lets the user toggle selections up to a cap. Selection
  * is recorded twice: on each ImageItem's isSelected flag, and in the public map from image id to
  * path, kept in tap order. The cap is max minus the current size of paths, read at each tap. Every
- * accepted select or deselect reports the new map size to the TextCallback, if one is set.
+ * accepted select or deselect reports the new map size to the TextCallback, if one is set. Items
+ * that arrive already flagged are taken into the map at construction, in list order, while the cap
+ * allows; flagged items beyond it are unflagged. The hosting screen can clear the selection, drop
+ * one image by id, or read the selected paths in tap order, and both records stay in step.
  */
 package com.qr.code.bitmap;
 
@@ -25,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 一个文件夹里的图片,点选/取消;最多再选 max - 已有张数
+ * 一个文件夹里的图片,点选/取消;最多再选 max - 已有张数;构造时接上已标记选中的图片
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -51,10 +54,74 @@
         this.mHandler = mHandler;
         this.paths = paths;
         this.max = max;
+        if (list != null) {
+            for (ImageItem item : list) {
+                if (!item.isSelected) {
+                    continue;
+                }
+                if (remaining() > 0) {
+                    map.put(item.imageId, item.imagePath);
+                } else {
+                    item.isSelected = false;
+                }
+            }
+        }
     }
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * 还能再选几张:max - 已有张数 - 本页已选张数,不小于 0
+     */
+    public int remaining() {
+        return Math.max(0, max - paths.size() - map.size());
+    }
+
+    /**
+     * 按点选顺序返回已选图片路径
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(map.values());
+    }
+
+    /**
+     * 取消全部选择,刷新界面并回调张数
+     */
+    public void clearSelection() {
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                item.isSelected = false;
+            }
+        }
+        map.clear();
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    /**
+     * 从外部取消一张图片的选择(如预览页),标记与 map 一起更新
+     */
+    public void deselect(String imageId) {
+        if (map.remove(imageId) == null) {
+            return;
+        }
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (imageId.equals(item.imageId)) {
+                    item.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCount();
+    }
+
+    private void notifyCount() {
+        if (textcallback != null) {
+            textcallback.onListen(map.size());
+        }
     }
 
     @Override
@@ -90,7 +157,7 @@
                 if (item.isSelected) {
                     item.isSelected = false;
                     map.remove(item.imageId);
-                } else if (map.size() < max - paths.size()) {
+                } else if (remaining() > 0) {
                     item.isSelected = true;
                     map.put(item.imageId, item.imagePath);
                 } else {
@@ -101,9 +168,7 @@
                     return;
                 }
                 selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-                if (textcallback != null) {
-                    textcallback.onListen(map.size());
-                }
+                notifyCount();
             }
         });
         return convertView;
